A batch of goods moves can only be booked, not inspected. When a goods is split into its components at the destination, nothing tells the operator which components will arrive, in what quantity or at what cost until the move has already been recorded. At most a screen can show that a split applies.

Callers should be able to list the stock movements a batch will make before booking it, in booking order, without writing anything and while some rows are still incomplete. The list must come from the same rules the booking uses, and what gets booked must stay the same.

The knowledge of what a batch does to stock lives entirely inside the booking loop of executeMove. For each slot the loop inserts a FillUpMoveGoods record, asks isBreakupRequired, and then constructs queue operations directly: one MoveOperation for a plain move, or one SubFromDepot for the parent followed by one AddToDepot per component. The component quantities and costs exist only as constructor arguments on the way into the queue. No other form of that information is available to a caller.

This matters most for the split case. The entry screen already shows a mark taken from isBreakupRequired, so an operator can learn that a row will be split, but not into what. The components, their multiplied quantities and their share of the parent's cost are worked out only once the trace and header records have been inserted and the transaction is under way. Someone who wants to check a large batch has to book it first.

Take a goods whose rule has a single component at 2 per parent, moved in a quantity of 3 to a destination where the split applies. Today the loop queues a subtraction of 3 parents at the source and an addition of 6 components at the destination, and the figure 6 never appears outside that expression. With the new listing, a caller gets two entries before anything is booked: the parent with quantity 3, a source depot and no destination, then the component with quantity 6, a destination depot, no source, and its split cost.

A plain row is simpler. A quantity of 3 from one depot to another queues a single MoveOperation today, and it becomes a single entry carrying both depots, no component and no cost. I want one entry per queued operation rather than one entry per depot touched. That keeps the listing a faithful account of the booking, and a caller who wants a view by depot can read the two sides from the entry.

The tempting shortcut is a separate preview method that repeats the split arithmetic next to the existing loop. I reject that, because two copies of the rule drift apart, and a preview that disagrees with the booking is worse than none. Instead the decision moves into the slot, as planMovements, and both previewMove and executeMove use its result. The booking then only translates each planned entry into the matching operation, which is the job of queueMovement.

Another possibility is to build the DelayedTrxQueue and let callers look into it before it runs. That exposes operation objects made for execution, and some of them need a trace id, which exists only after a trace record has been created. A small read-only value class, StockMovement, avoids both problems. It holds the slot, the component if there is one, the quantity, the two depots and the cost, and it needs no trace.

For the component I keep a reference to the SetChild rather than copying out an id or loading a Goods for it. The present code already reads scd_goods_id from that object when it builds the addition, so the booking needs nothing more. A screen that wants to show the component's name will probably have to look up the goods from that id, and I leave that to the screen instead of adding a lookup the booking has no use for.

Incomplete rows need a deliberate answer. The entry screen adds a slot from a goods alone and assigns the depots afterwards, so a listing requested halfway through can meet a missing quantity or depot. previewMove leaves such slots out and lists the rest, so one unfinished row does not spoil the view. A row with identical source and destination is still listed, because executeMove has no check of its own in the booking loop that would skip it; the listing should describe what booking would do, not pass judgement on it.

That leniency must not leak into the booking. executeMove calls planMovements directly and has no filter, so a slot with a missing depot is not silently dropped from a real move. The importer adds complete rows and goes straight to executeMove, and it keeps the same call and the same kind of returned queue. For it, nothing should be noticeable.

Order is the part I have to preserve with care. Per slot, the record is inserted first, then the operations go into the queue, with the parent before its components and the components in the order getChildren returns them. The planned list is built in exactly that order. The parent's unit cost is still read while the slots are being recorded, before the queued operations run, so a cost cannot start to depend on an earlier row of the same batch. One small shift remains: the SubFromDepot object is now created after the cost has been read instead of before. Its effect is deferred to the queue, so this is probably immaterial, but the constructor is worth a quick check.

The arguments of each operation stay as they are. In particular, AddToDepot is given null between the quantity and the depot, and the trace id is not among its arguments, while MoveOperation and SubFromDepot both receive it. The comment beside the header record claims that every queued operation gets the trace id, which the component addition contradicts. Since the queueing moves to queueMovement anyway, I reword that comment to name the two operations that do receive it. The note about the booking path "below" also has to change, because the split is no longer decided there.

The listing is a snapshot. The slot's quantity and depots are public and can be changed, so a StockMovement copies them when it is built and does not follow later changes on the slot. The cost is likewise the one calculated at that moment. If the parent's unit cost changes between looking and booking, the booking uses the newer figure, because executeMove plans again and does not accept an earlier list. I prefer that to booking from stale values.

Listing a split row does read the parent's unit cost and divide it by the rule, so it is not free of database access. Both calls appear to be plain lookups, though that still has to be confirmed, since the promise is that nothing is written. Plain rows need neither call. A screen that refreshes its listing on every keystroke might feel the extra reads, but that is a matter for the screen.

Tests should pin down the agreement between the two paths. For the split example I would expect two entries with quantities 3 and 6, a null destination on the first, a null source on the second and a cost only on the second, and then the same order and figures in the queue executeMove returns. A plain row should give one entry with both depots. A batch mixing a finished row with one that has no quantity should list only the finished one, and listing alone should leave no trace, header or goods record behind.

@@ -4,7 +4,7 @@
  * header and one FillUpMoveGoods row per slot, and queues stock operations that run before the
  * commit. When a goods has a breakup rule that applies at its destination, it is booked as the
  * parent leaving the source and its components entering the destination, instead of as a single
- * move.
+ * move. previewMove lists the resulting stock movements beforehand without booking them.
  */
 package com.cm55.gs.bl.stock;
 
@@ -88,6 +88,21 @@
   }
 
   /**
+   * Lists the stock movements executeMove would queue for the current slots, in the same order,
+   * without recording or queueing anything. Slots whose quantity or depots are not entered yet
+   * are left out. Costs are those valid at the time of the call.
+   */
+  public List<StockMovement> previewMove() {
+    List<StockMovement> movements = new ArrayList<>();
+    for (MoveSlot slot : slots) {
+      if (slot.quantity == null || slot.srcDepot == null || slot.dstDepot == null)
+        continue;
+      movements.addAll(slot.planMovements());
+    }
+    return movements;
+  }
+
+  /**
    * Returns null when every slot has two different depots, otherwise the message for the first
    * problem found. Depots are compared by reference, and quantities are not checked here.
    */
@@ -107,7 +122,8 @@
 
   /**
    * All records and queued operations share one savepoint; if anything throws before commit, the
-   * finally block rolls it back. The returned queue holds the operations that were executed.
+   * finally block rolls it back. The returned queue holds the operations that were executed, one
+   * for each movement planned by the slots.
    */
   public DelayedTrxQueue executeMove(Staff staff) {
 
@@ -130,8 +146,8 @@
 
       // 移動オペレーションマスター
       FillUpMove moveRec = moveStore.newRecord();
-      // The header is tied to the trace, and the same trace id is passed to every queued
-      // operation.
+      // The header is tied to the trace. queueMovement passes the same trace id to a plain move
+      // and to the subtraction of a parent.
       moveRec.fum_trace_id = trace.f_id;
       moveRec.insert(null);
 
@@ -144,43 +160,13 @@
         moveGoodsRec.fmg_quantity = slot.quantity;
         moveGoodsRec.fmg_src_depot_id = slot.srcDepot.f_id;
         moveGoodsRec.fmg_dst_depot_id = slot.dstDepot.f_id;
-        // Stores the breakup decision so the record shows which booking path below was taken.
+        // Stores the breakup decision so the record shows whether planMovements split the goods.
         moveGoodsRec.fmg_breaked_up = slot.isBreakupRequired();
         moveGoodsRec.insert(null);
 
-        // 商品単位の移動の場合
-        if (slot.isBreakupRequired() == false) {
-          
-          // 商品単位の移動
-          transactions.add(new MoveOperation(session, trace.f_id, slot.goods.f_id, slot.quantity, slot.srcDepot.f_id, slot.dstDepot.f_id));
-          continue;
-        }
-
-        // 構成品単位の移動の場合、親品目は移動元デポから減算
-        transactions.add(new SubFromDepot(session, trace.f_id, slot.goods.f_id, slot.quantity, slot.srcDepot.f_id, MoveType.MOVE_PARENT));
-
-        // 構成品を取得
-        SetChild[] children = slot.breakupRule.getChildren();
-        
-        // 親品目の単価を取得
-        GoodsInventoryStore goodsInvStore = session.getStore(GoodsInventory.class);
-        // Component costs come from the parent's unit cost, split by the breakup rule as of today,
-        // and childCosts is read by the same index as children. Each child adds scd_quantity times
-        // the moved quantity, so a child of 2 per parent in a move of 3 adds 6 to the destination.
-        PriceSet parentCost = goodsInvStore.getUnitCostByGoods(slot.goods.f_id);
-        
-        // 価格を親品目ベースで子に分配
-        PriceSet[] childCosts = slot.breakupRule.splitCost(new EDate(), parentCost);
-
-        // 構成品に対する入荷仕訳を作成
-        for (int i = 0; i < children.length; i++) {
-            
-            // 構成品のデポへの加算
-            transactions.add(new AddToDepot(
-              session, children[i].scd_goods_id, children[i].scd_quantity.multiply(slot.quantity),
-              null, slot.dstDepot.f_id,
-              childCosts[i], MoveType.MOVE_CHILD
-            ));
+        // プレビューと同じ在庫移動をキューに入れる
+        for (StockMovement movement : slot.planMovements()) {
+          queueMovement(transactions, trace, movement);
         }
       }
       
@@ -194,12 +180,38 @@
     }
   }
 
-  /**
-   * The breakup rule is looked up once from the goods when the slot is created.
+  /** 在庫移動一つに対応するオペレーションをキューに追加 */
+  private void queueMovement(DelayedTrxQueue transactions, Trace trace, StockMovement movement) {
+    Goods goods = movement.slot.goods;
+
+    // 構成品のデポへの加算
+    if (movement.isComponent()) {
+      transactions.add(new AddToDepot(
+        session, movement.component.scd_goods_id, movement.quantity,
+        null, movement.dstDepot.f_id,
+        movement.cost, MoveType.MOVE_CHILD
+      ));
+      return;
+    }
+
+    // 構成品単位の移動の場合、親品目は移動元デポから減算
+    if (movement.dstDepot == null) {
+      transactions.add(new SubFromDepot(session, trace.f_id, goods.f_id, movement.quantity, movement.srcDepot.f_id, MoveType.MOVE_PARENT));
+      return;
+    }
+
+    // 商品単位の移動
+    transactions.add(new MoveOperation(session, trace.f_id, goods.f_id, movement.quantity, movement.srcDepot.f_id, movement.dstDepot.f_id));
+  }
+
+  /**
+   * The breakup rule is looked up once from the goods when the slot is created, so previewMove and
+   * executeMove plan a slot by the same rule.
    */
   public class MoveSlot {
 
     public final Goods goods;
+    /** 数量。品目だけで追加した場合は入力されるまでnull */
     public GsQuantity quantity;
     public Depot srcDepot;
     public Depot dstDepot;
@@ -216,6 +228,41 @@
       this.quantity = quantity;
       this.srcDepot = srcDepot;
       this.dstDepot = dstDepot;
+    }
+
+    /**
+     * Plans the stock movements of this slot in booking order: a single move, or the parent
+     * followed by its components. Quantity and depots must be set.
+     */
+    private List<StockMovement> planMovements() {
+      List<StockMovement> movements = new ArrayList<>();
+
+      // 商品単位の移動の場合
+      if (!isBreakupRequired()) {
+        movements.add(new StockMovement(this, null, quantity, srcDepot, dstDepot, null));
+        return movements;
+      }
+
+      // 構成品単位の移動の場合、親品目は移動元デポから出るだけ
+      movements.add(new StockMovement(this, null, quantity, srcDepot, null, null));
+
+      // 構成品を取得
+      SetChild[] children = breakupRule.getChildren();
+
+      // 親品目の単価を取得し、価格を親品目ベースで子に分配
+      // Component costs come from the parent's unit cost, split by the breakup rule as of today,
+      // and childCosts is read by the same index as children. Each child adds scd_quantity times
+      // the moved quantity, so a child of 2 per parent in a move of 3 adds 6 to the destination.
+      GoodsInventoryStore goodsInvStore = session.getStore(GoodsInventory.class);
+      PriceSet parentCost = goodsInvStore.getUnitCostByGoods(goods.f_id);
+      PriceSet[] childCosts = breakupRule.splitCost(new EDate(), parentCost);
+
+      // 構成品は移動先デポに入るだけ
+      for (int i = 0; i < children.length; i++) {
+        GsQuantity childQuantity = children[i].scd_quantity.multiply(quantity);
+        movements.add(new StockMovement(this, children[i], childQuantity, null, dstDepot, childCosts[i]));
+      }
+      return movements;
     }
 
     /**
@@ -233,4 +280,38 @@
       return true;
     }
   }
+
+  /**
+   * One planned stock movement, matching one queued operation. The values are copied from the slot
+   * when planned, so later changes to the slot do not show here.
+   */
+  public static class StockMovement {
+
+    /** 元になったスロット */
+    public final MoveSlot slot;
+    /** 構成品。スロットの品目自体の移動の場合はnull */
+    public final SetChild component;
+    public final GsQuantity quantity;
+    /** 移動元。構成品の場合はnull */
+    public final Depot srcDepot;
+    /** 移動先。構成品に分解される親品目の場合はnull */
+    public final Depot dstDepot;
+    /** 分配された単価。構成品以外の場合はnull */
+    public final PriceSet cost;
+
+    private StockMovement(MoveSlot slot, SetChild component, GsQuantity quantity,
+        Depot srcDepot, Depot dstDepot, PriceSet cost) {
+      this.slot = slot;
+      this.component = component;
+      this.quantity = quantity;
+      this.srcDepot = srcDepot;
+      this.dstDepot = dstDepot;
+      this.cost = cost;
+    }
+
+    /** 構成品の移動か */
+    public boolean isComponent() {
+      return component != null;
+    }
+  }
 }
